DispatchLambda serves many screens, and when something goes wrong in it there is little to go on. A mismatched id and stored values surface as a bare exception that does not say which branch ran or what it was given. Other outcomes leave no trace at all: a camera result that has nowhere to go, a microphone denial, a processing failure, a measured height that is skipped. Make these cases show up in the Android log with enough context to diagnose them, naming types rather than user data. Results, exceptions and side effects must stay as they are.

One class here answers callbacks for many screens, and the only thing telling them apart is the integer id. The constructor accepts two Any? values and checks nothing, so a wrong pairing of id and values goes unnoticed until invoke runs. The header comment says as much: the failure is a cast exception, and only at invocation. What arrives in a crash trace is this class name, a line number and at most the two types of the one cast that failed. The id, and the other objects that would show which construction site was wrong, are missing.

That matters because construction and failure sit far apart. The chat action dispatcher builds an instance with id 8 from two values called v1 and v2, and the zoom gesture code builds one with id 1. By the time a gesture or a result triggers the callback, the building code is probably no longer on the stack. The useful evidence is therefore what the instance holds at that moment, and the instance itself is best placed to report it.

I want this reported in one place rather than next to every cast. Logging around each cast would repeat the same text across the whole when and would be forgotten in the next branch someone adds. So invoke becomes a thin entry point around the existing branches, which move unchanged into a private dispatch function. Their return statements still yield the value, and invoke hands it on untouched. Checking types in the constructor is the other obvious route, but that would make bad pairings fail earlier than they do now, which is a change in behaviour rather than a diagnostic.

The entry point catches RuntimeException, logs only three kinds, and rethrows the same instance in every case. The kinds are ClassCastException for a wrong type, NullPointerException because a Kotlin cast of null to a non-null type ends that way, and NoWhenBranchMatchedException for an event that no case accepts. A stored callback can throw the first two for reasons of its own, so the log line does not claim a proven mismatch. It says where the callback failed and attaches the exception, whose trace settles the question.

Take an instance with id 40, both stored values null, invoked with a string. The header states that ids outside 0 to 28 reach the last branch and that each branch casts its input, so today this ends in a cast exception with no mention of 40. With the new entry point the same exception still reaches the caller, and the log first says "Callback failed in the last branch (id 40): input=java.lang.String, closedParams=null, closedParams1=null". Spelling out the last branch is deliberate, since an id nobody meant to use is otherwise easy to mistake for a fault in that branch.

The message carries class names and never the objects' own text. These callbacks handle profiles, chats and messages, and calling toString on whatever is stored would put such content in the log. Class names are enough to spot a swapped pair or a missing value. In a shrunk build the names may be shortened, but the id remains readable and points at the branch directly.

The camera branch has a silent loss today. It pops the camera route, reads currentBackStackEntry, and when that is null the result simply disappears. I add a warning for that case. The Boolean returned by popBackStack is also ignored at present; when it is false and an entry exists, the result is still set on that entry, which may not be the screen that asked for it. I keep that delivery exactly as it is and log the destination's route beforehand, so a result landing on the wrong screen can be recognised.

The RECORD_AUDIO branch treats two denials differently. If shouldShowRequestPermissionRationale returns false the stored callback runs, and if it returns true nothing happens, which from outside looks like a dead button. With input false and a rationale still available, the present code returns Unit without a sign; the new code returns Unit too, but records that the callback was not run. The other denial gets its own line before the callback starts. The platform check is still made once, and a grant stays quiet because it needs no explanation. The comment above the condition says such a denial does nothing, so it has to be reworded.

The ProcessingException branch turns the status into a string and passes it to the notifier, keeping nothing for the developer. I log the status in hexadecimal, the form resource ids usually take in tooling. The line goes before getString because, as the comment there notes, a status without a matching resource makes that call throw. Logging first means the offending number is recorded even then. I leave the exception's own trace out, since I would first have to check that the type is really a Throwable.

For measured heights the condition is strictly greater than zero. A size of 300 by 0 stores nothing today and says nothing; afterwards it still stores nothing but leaves a debug line containing "300 x 0". A size of 300 by 300 at density 2.0 is stored as 150.dp as before, without any log. Debug level suits this, because an empty first measurement is probably ordinary. I also avoid touching closedParams in the skipped case: casting it there could throw where the code currently returns normally.

There are limits worth stating. Content that a branch hands to a lazy list runs later, outside invoke, so a failure there passes this reporting by, and the comment on the entry point says so. If one instance calls another through a stored function, both may log the same exception on its way up. I accept the duplicate, as the two lines together show the chain.

Tests should pin down that a mismatched call throws the very same exception type as before and logs its id and type names, that a null current entry produces the dropped-result warning, and that a still-explainable denial leaves the stored callback uncalled. A zero height should leave the stored heights untouched. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -2,7 +2,8 @@
  * Implements one-argument callbacks for several screens in one class. The id given at construction
  * picks a branch of invoke, and closedParams and closedParams1 are the two stored objects that
  * branch works on. Each branch casts the input and the stored values to the types it expects, so a
- * mismatched id and values fail with a cast exception only when invoked. Side-effect branches
+ * mismatched id and values fail with a cast exception only when invoked. That failure is logged
+ * with the id and the types involved, not the values, and then rethrown. Side-effect branches
  * return Unit, and mapping branches return a new offset, panel, state copy or forwarded result.
  * Ids outside 0 to 28 fall to the last branch.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableFloatState
@@ -88,12 +90,48 @@
 import user.profile.SchoolProfileResponse
 import user.profile.SharedReferral
 
+private const val LOG_TAG = "DispatchLambda"
+
 class DispatchLambda(
     val id: Int,
     val closedParams: Any?,
     val closedParams1: Any?,
 ) : Function1<Any?, Any?> {
+    // Runs the branch for id. A failed cast, a null where a value is needed, or an event that no
+    // case accepts is logged with what was dispatched, and the same exception is then rethrown.
+    // Content lambdas that a branch hands to a lazy list run later and are not covered here.
     override fun invoke(input: Any?): Any? {
+        try {
+            return dispatch(input)
+        } catch (e: RuntimeException) {
+            if (isLikelyMismatch(e)) {
+                Log.e(LOG_TAG, describeFailure(input), e)
+            }
+            throw e
+        }
+    }
+
+    // A stored callback can throw these types for its own reasons, so this is a hint and not a
+    // proof. The logged stack trace shows where the exception started.
+    private fun isLikelyMismatch(e: RuntimeException): Boolean {
+        return e is ClassCastException ||
+            e is NullPointerException ||
+            e is NoWhenBranchMatchedException
+    }
+
+    // Names types only, because the objects themselves can hold profile or chat content. The range
+    // must follow the numbered branches of dispatch.
+    private fun describeFailure(input: Any?): String {
+        val branch = if (id in 0..28) "branch $id" else "the last branch (id $id)"
+        return "Callback failed in $branch: input=${typeName(input)}, " +
+            "closedParams=${typeName(closedParams)}, closedParams1=${typeName(closedParams1)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun dispatch(input: Any?): Any? {
         when (id) {
             // Dismiss navigates to the signup route with false, and Confirm runs the stored
             // no-argument callback. Any other event throws NoWhenBranchMatchedException instead of
@@ -141,13 +179,17 @@
                 if (!(input as Boolean)) {
                     // Only a denied (false) result is considered. The stored callback runs only if
                     // shouldShowRequestPermissionRationale for RECORD_AUDIO then returns false, so
-                    // a grant, or a denial whose rationale can still be shown, does nothing.
+                    // a grant, or a denial whose rationale can still be shown, runs nothing. Both
+                    // kinds of denial are logged to tell them apart.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
                             closedParams as Activity,
                             "android.permission.RECORD_AUDIO"
                         )
                     ) {
+                        Log.i(LOG_TAG, "RECORD_AUDIO denied, no rationale to show: running callback")
                         (closedParams1 as Function0<*>).invoke()
+                    } else {
+                        Log.i(LOG_TAG, "RECORD_AUDIO denied, rationale can be shown: callback not run")
                     }
                 }
                 return Unit
@@ -190,6 +232,8 @@
                 // Here closedParams1 is the Context and closedParams the notifier. state.status is
                 // used as a string resource id, so it must name an existing resource or getString
                 // throws.
+                // Logged before the lookup, so a status without a string resource is recorded too.
+                Log.w(LOG_TAG, "Processing failed, status string 0x${state.status.toString(16)}")
                 val msg = (closedParams1 as Context).getString(state.status)
                 (closedParams as MessageNotifier).notify(msg)
                 return Unit
@@ -212,10 +256,20 @@
                 // The camera route itself is popped as well. The result then goes to the entry
                 // that currentBackStackEntry reports after the pop. If there is none, the result
                 // is dropped. The key must match the one the reader uses.
-                returnController.popBackStack(route, true)
+                val popped = returnController.popBackStack(route, true)
                 val prev = returnController.currentBackStackEntry
                 if (prev != null) {
+                    // The result is still delivered after a failed pop, but the entry may not be
+                    // the one that asked for it.
+                    if (!popped) {
+                        Log.w(
+                            LOG_TAG,
+                            "Camera route pop returned false, result goes to ${prev.destination.route}"
+                        )
+                    }
                     prev.savedStateHandle?.set("cameraResultKey", result)
+                } else {
+                    Log.w(LOG_TAG, "Camera result dropped: no back stack entry after the pop")
                 }
                 return Unit
             }
@@ -230,6 +284,9 @@
                     val border = closedParams1 as Density
                     val dp = with(border) { key.height.toDp() }
                     DefaultStorage.heights.put(storeKey, dp)
+                } else {
+                    // The stored values are not cast here, so a skipped size still cannot fail.
+                    Log.d(LOG_TAG, "No height stored for measured size $key")
                 }
                 return Unit
             }
